The `invoke` method that emits the list entries is harder to follow than its job warrants. It starts by copying five fields into locals. Its loop body then handles sizing, the selection check, the bookkeeping for the remembered callback and the final `AgeChecker.checkAge` call, all inside the tracing code. Please restructure it so that the loop reads as "emit each entry", and the rules for keeping or replacing a callback can be read and reviewed separately. Composition order, selection results, callback reuse and everything callers can see must stay exactly as they are today.

Today `invoke` begins by aliasing `infoList`, `widthDp`, `heightDp`, `content` and `json` to locals called `list`, `width`, `height`, `function1` and `provider2`. None of these is transformed; they are only shorter or vaguer names for fields. A reader who reaches `composer.changed(function1)` deep in the loop has to go back to the top to learn that it means `content`. So the first thing I want is for the code to use the fields directly.

The second problem is the loop body. For each `Item` it builds the modifier, compares the item with the queried value, asks the composer about two inputs, reads a remembered slot, possibly creates a new `ValueReset`, and calls `AgeChecker.checkAge`. Those are two levels of detail in one block. Sizing, selection and the call describe what an entry is; the slot handling describes how its callback survives recomposition. Because they are interleaved, the comments about the single `|` sit in the middle of code about something else.

I split along that line. The loop only hands each item to `emitItem`, which builds the modifier, works out `selected` and makes the `checkAge` call. The slot handling goes into `rememberCallback`, which returns the `Callback` to use. Both helpers are private, so the class offers nothing new to its users. They take just the item and the composer, since everything else they need is already a field. With a single helper the callback logic would still be mixed in with the selection check, so two seem worth having.

The real risk in composition code is order. The composer matches slots by position, so the sequence of calls on it has to be identical on every pass. At present each entry calls `changed` for the item, `changed` for the content, then `rememberedValue`, and finally `checkAge`. The new code keeps that sequence: the modifier and the selection query come first, `rememberCallback` makes the same three calls, and `checkAge` follows. A plain private Java method opens no composition group by itself, so moving the calls into one leaves them where they were in the enclosing group.

The non-short-circuit `|` must also survive, as must the two separate booleans evaluated before the condition. If someone folded the calls into a `||` expression, a changed item would skip the second `changed` call and the slots would fall out of step. I carry the existing comment along with the condition, because that is where the next reader will be tempted to tidy it.

One tempting simplification is to query the current selection once before the loop rather than once per entry. I leave that alone. With an empty list the present code performs no query at all, while a query placed ahead of the loop would perform one, and in composition a read may well matter for what gets recomposed. It would also change the number of reads for longer lists. That may be worth doing, but it is a behavioural change and does not belong in a restructuring. Likewise, only the item and `content` decide whether a callback is replaced; `json` is not compared, and I keep it that way.

Take a list holding A, B, A with the query returning A. Under the present lines the three `checkAge` calls receive `selected` as true, false and true, and on first composition each empty slot gets its own `ValueReset`. Under the new lines `emitItem` runs three times in the same order, gives the same three flags, and `rememberCallback` fills the same three slots. If the whole thing then recomposes with equal inputs, both `changed` results are false, the slot is not empty, and the stored object is returned, exactly as before.

If instead `content` changes while the list stays the same, `contentChanged` is true for each entry, so all three get a fresh `ValueReset` built from the item, the new `content` and `json`. An empty list runs no iteration in either form, so no slots are touched and `Unit.INSTANCE` is returned. The `skipToGroupEnd` branch next to that return is untouched too.

A test should pin down the things a later tidy-up could break. With a recording composer, it should check the order of `changed`, `changed` and `rememberedValue` for each entry, including when the item alone has changed, so that the second `changed` call is proven to happen. It should also check that duplicates are both marked selected, that the callback instance is reused when nothing changed, and that a new `content` replaces it.

@@ -37,11 +37,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        List list = this.infoList;
-        float width = this.widthDp;
-        float height = this.heightDp;
-        Function1 function1 = this.content;
-        Provider2 provider2 = this.json;
         Scope scope = (Scope) object;
         Composer composer = (Composer) object2;
         int changed = ((Integer) object3).intValue();
@@ -53,22 +48,8 @@
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.AmountGridComponent.<anonymous>.<anonymous> (AmountGridComponent.kt:68)");
             }
             // Elements are iterated as Item, and an empty list emits nothing inside the group.
-            for (Item item : (List<Item>) list) {
-                Modifier modifier = SizeKt.scale(SizeKt.toPx((Modifier) Modifier.Companion, width), height);
-                // Every element equal to the queried value is marked selected, so duplicate
-                // entries in the list would all appear selected.
-                boolean selected = Preconditions.areEqual(item, (Item) ((Value) provider2).query());
-                boolean itemChanged = composer.changed(item);
-                boolean contentChanged = composer.changed(function1);
-                Object remembered = composer.rememberedValue();
-                // The single | runs both changed calls on every pass, keeping their slots in step.
-                // A new ValueReset is stored only when the item or content changed, or when the
-                // slot is still empty on first composition.
-                if (itemChanged | contentChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ValueReset(item, function1, provider2);
-                    composer.updateRememberedValue(remembered);
-                }
-                AgeChecker.checkAge(modifier, item, (Callback) remembered, selected, composer, 0);
+            for (Item item : (List<Item>) this.infoList) {
+                emitItem(item, composer);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -78,4 +59,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a single entry. No group is opened here, so its slots belong to the enclosing group.
+    private void emitItem(Item item, Composer composer) {
+        Modifier modifier = SizeKt.scale(SizeKt.toPx((Modifier) Modifier.Companion, this.widthDp), this.heightDp);
+        // Every element equal to the queried value is marked selected, so duplicate
+        // entries in the list would all appear selected.
+        boolean selected = Preconditions.areEqual(item, (Item) ((Value) this.json).query());
+        Callback callback = rememberCallback(item, composer);
+        AgeChecker.checkAge(modifier, item, callback, selected, composer, 0);
+    }
+
+    // Returns the callback remembered for the entry, replacing it when its inputs have changed.
+    private Callback rememberCallback(Item item, Composer composer) {
+        boolean itemChanged = composer.changed(item);
+        boolean contentChanged = composer.changed(this.content);
+        Object remembered = composer.rememberedValue();
+        // The single | runs both changed calls on every pass, keeping their slots in step.
+        // A new ValueReset is stored only when the item or content changed, or when the
+        // slot is still empty on first composition.
+        if (itemChanged | contentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ValueReset(item, this.content, this.json);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
